The account-picker dialog resizes its root frame in four places: when the drop-down of stored accounts opens, when it closes, when an account is chosen from it, and when an account is deleted. Each place looks the root up again by id and repeats the same fetch-params, set-height, re-apply steps. Closing and choosing also repeat the same dismiss-and-restore sequence. This makes the sizing rules hard to read and easy to change in one place but not the others. The resizing should live in one spot. The heights the dialog ends up with must stay as they are today.

Today the dialog resizes its root frame by hand in four places, and each one calls findViewById(ResKit.getId("root")) again. Each then casts the layout params to FrameLayout.LayoutParams, writes a height and calls setLayoutParams. The constructor also looks the root up a fifth time to hand it to ThirdLoginManager. Only the height differs between these places. In the delete callback it is the current height minus 100. In the open branch it is the current height plus an amount that depends on the account count. In the close branch and in the item click it is originalHeight.

The duplication has a cause. Every listener is an anonymous class, and the root was never kept anywhere, so each listener fetched it and its params on its own. The close branch of the phone-field toggle and the item-click handler do the same two things: they dismiss the popup and put originalHeight back. One sits in the toggle and the other in the list listener, so the code carries that pair twice.

I will look the root frame up once, right after setContentView, and keep it in a final field. The view tree exists from that point on, and every listener runs later, on user action. A single private method then takes a height and applies it to the root's layout params. A second small method dismisses the popup and restores originalHeight through the first one. The close branch and the item click both call it.

The popup stays a local in the constructor, so the dismiss helper takes it as a parameter. Promoting it to a field would also work. That would mean moving its construction and touching more lines than this simplification needs. Passing it in keeps its setup exactly where it is.

I also considered a helper that returns the params for the caller to fill in. That would still leave setLayoutParams at every call site, and the repeated part is the whole fetch-write-apply triple. A setter that takes the final height removes all three lines at once. Each call site is left with only its own arithmetic, and that arithmetic is the part a reader needs to check.

In the open branch, originalHeight is still read from backViewid before anything is resized. rootHeight still comes from the root's current height, and mobileHeight from the phone field. The account list is still read fresh from AccountDbHandle. The choice stays the same: up to three accounts add 100 per account, and more than three add mobileHeight plus 180. Only the target of each branch changes, from the params' height to the new setter. The comments about recording the height and about the example sizes stay true and stay where they are.

The delete callback changes slightly, and I want to note it. At present it always calls setLayoutParams, even when three or more accounts remain and the height was never touched. In that case it only re-applies the unchanged params. With the helper, it calls the setter only inside the data.size() < 3 branch. For three or more accounts, the root therefore keeps its height, as the comment already says, and the root no longer gets a pointless relayout request. For example, with a root 500 high and two accounts left, the current code sets the height to 400, and the new code calls the setter with 500 - 100 and also gets 400. With three accounts left, both versions leave the root at 500.

The open branch behaves the same. With a root 400 high and two stored accounts, the current lines write 600 into the params, and the new lines call the setter with 400 + 2 * 100, which is 600. With five accounts and a phone field 120 high, both versions land on 400 + 120 + 180, which is 700. Closing and choosing both restore whatever originalHeight was recorded at the last opening, as before. The item click still calls bindItem before dismissing, so the chosen account is bound in the same order.

ThirdLoginManager now receives the stored root instead of a fresh lookup. It is the same view object findViewById would return, since the content view is set once and never replaced in these lines. The manager's constructor probably takes a plain View, and a FrameLayout is one, so the call keeps compiling as it does today.

Nothing public changes. The helpers are private, the constructor signature stays, and bindItem, onDetachedFromWindow and dispatchKeyEvent are untouched. The field is assigned before any listener is created, so no listener can see it unassigned even in principle. The earlier comment's reasoning about bindItem running only after both button fields are set still holds.

A test would pin down the height after each interaction. Opening with two stored accounts should grow the root by 200. Opening with four should grow it by the phone field's height plus 180. Closing, or choosing an item, should set the root back to the back view's recorded height. Deleting down to two accounts should shrink the root by 100, and deleting down to three should leave it alone. A further check would confirm that the manager is handed the same view as the root id resolves to.

One oddity remains and I leave it alone on purpose. originalHeight records the inner back view's height and not the root's, so closing does not necessarily return the root to its pre-open height. That is existing sizing behaviour that the layout probably relies on, and changing it is not part of removing duplication. The comment that states it stays accurate.

@@ -47,11 +47,13 @@
     private final View mobileView;
     private final Button buttonLogin;
     private final TextView textMobile;
+    private final FrameLayout rootLayout;
     private int originalHeight;
 
     public SelectMobileDialog(final Activity activity, BaseDialog dialog, final OfficialConfig config) {
         super(activity, dialog);
         setContentView(ResKit.getLayout("official_dialog_select_mobile"));
+        rootLayout = findViewById(ResKit.getId("root"));
         if (SDKPlatform.config().gameId() == 10001){
             //该游戏隐藏logo
             ImageView logo = findViewById(ResKit.getId("loginlogoid"));
@@ -72,18 +74,12 @@
                     dialog.show();
                 } else {
                     bindItem(data.get(0));//绑定第一个数据
-                    final FrameLayout frameLayout = findViewById(ResKit.getId("root"));
-                    int rootHeight = frameLayout.getHeight();//dialog 高度
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
                     // With fewer than three accounts left, the root shrinks by 100; for example, a
                     // root 500 high with two accounts left becomes 400. With three or more left it
                     // keeps its height.
-                    if (data.size()<3) {
-                        rootHeight -= 100;
-                        layoutParams.height = rootHeight;
+                    if (data.size() < 3) {
+                        setRootHeight(rootLayout.getHeight() - 100);//dialog 高度
                     }
-                    frameLayout.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -107,13 +103,7 @@
                 // The phone field toggles the popup. Closing restores the root to originalHeight,
                 // which is recorded only on the opening branch below.
                 if (popupWindow.isShowing()) {//弹窗弹出中
-                    popupWindow.dismiss();
-
-                    final FrameLayout frameLayout = findViewById(ResKit.getId("root"));
-
-                    FrameLayout.LayoutParams numberLayoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                    numberLayoutParams.height = originalHeight;
-                    frameLayout.setLayoutParams(numberLayoutParams);
+                    dismissPopup(popupWindow);
 
                 } else {//弹窗关闭中
 
@@ -123,21 +113,16 @@
                     // Recorded before the root is resized so that closing can put the height back;
                     // it is the inner back view's height, not the root's.
                     originalHeight = backview.getHeight();// 登录弹窗内景高度
-                    final FrameLayout frameLayout = findViewById(ResKit.getId("root"));
-                    int rootHeight = frameLayout.getHeight();//dialog 高度
+                    int rootHeight = rootLayout.getHeight();//dialog 高度
                     int mobileHeight = mobileView.getHeight();
-
-                    FrameLayout.LayoutParams numberLayoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
                     List<AccountBean> list = AccountDbHandle.me().getList();//加载数据库数据
 
                     // Up to three accounts add 100 per account, so a root 400 high with two
                     // accounts becomes 600; more than three add the phone field's height plus 180
                     // instead.
                     if (list.size() <= 3) {
-                        numberLayoutParams.height = rootHeight + list.size() * 100;
-                    } else numberLayoutParams.height = rootHeight + mobileHeight + 180; //最低高度+最底下高度+最上面
-
-                    frameLayout.setLayoutParams(numberLayoutParams);
+                        setRootHeight(rootHeight + list.size() * 100);
+                    } else setRootHeight(rootHeight + mobileHeight + 180); //最低高度+最底下高度+最上面
                 }
             }
         });
@@ -148,12 +133,7 @@
                 // adapter showing the accounts in the same order as getList().
                 AccountBean data = AccountDbHandle.me().getList().get(position);
                 bindItem(data);
-                popupWindow.dismiss();
-
-                final FrameLayout frameLayout = findViewById(ResKit.getId("root"));
-                FrameLayout.LayoutParams numberLayoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                numberLayoutParams.height = originalHeight;
-                frameLayout.setLayoutParams(numberLayoutParams);
+                dismissPopup(popupWindow);
             }
         });
         adapter.update(AccountDbHandle.me().getList());
@@ -191,7 +171,7 @@
         // The database list must hold at least one account here, because get(0) on an empty list
         // throws; the first account is selected by default.
         bindItem(AccountDbHandle.me().getList().get(0));
-        thirdLoginManager = new ThirdLoginManager(this, activity, findViewById(ResKit.getId("root")), config);
+        thirdLoginManager = new ThirdLoginManager(this, activity, rootLayout, config);
     }
 
     /**
@@ -201,6 +181,23 @@
     private void bindItem(AccountBean data) {
         buttonLogin.setTag(data);
         textMobile.setText(data.getPhone());
+    }
+
+    /**
+     * Applies the given height to the dialog's root frame.
+     */
+    private void setRootHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.height = height;
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the account drop-down and restores the root to the height recorded when it opened.
+     */
+    private void dismissPopup(PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        setRootHeight(originalHeight);
     }
 
     /**
